When the phone is rotated, or the activity is otherwise recreated by the system, the dialer forgets everything typed. The number shown above the keypad disappears and the robot image resets. The next call or message screen then gets an empty number and no robot. A user who has entered several digits has to type them all again just because they turned the phone. The dialed number, the robot picked by the last dial key and the robot image on the dial button should survive recreation. The display format should stay as it is today.

The activity keeps its dial state in two plain fields. mDialNumber holds up to MaxDialLength characters. currentRobotResId holds the drawable id of the robot picked by the last dial key. setNumber appends a character, trims the oldest on overflow and writes the formatted text into mTvDialNumber. setDialRobot swaps the image on btnDialRobot and records the id. None of this is written anywhere when the activity goes away. After a configuration change, onCreate runs on a fresh instance: mDialNumber starts as "" and currentRobotResId starts as 0.

A TextView does not keep its text across recreation unless it is set to freeze it. So the display probably falls back to whatever the layout declares. Even if it did keep the text, mDialNumber would still be empty and the two would disagree. callPhone sends mTvDialNumber.getText() as CALLNUM, and both callPhone and callSms send currentRobotResId as REDID. After a rotation those extras lose what the user entered.

Take an example. With "1234567" entered, the screen shows "123-4567". Today a rotation leaves mDialNumber empty, and touching 8 then shows just "8". With state kept, mDialNumber comes back as "1234567", the display shows "123-4567" again, and touching 8 gives "12345678". That is trimmed to "2345678" and shown as "234-5678", exactly as if no rotation had happened.

The natural mechanism is onSaveInstanceState with the savedInstanceState bundle that onCreate already receives. I could also pin the activity to one orientation or declare that it handles configuration changes itself. Both live outside this class, change behaviour unrelated to dialing, and still lose state when the process is killed in the background. Persisting to preferences would go too far: a half-typed number should not come back days later.

The number, the robot id and the dial-robot image all need to come back together. The robot image is only set through animRotate, which also spins the view. On restore I set the image directly with setImageResource and skip the spin, and only when the saved id is above 0, matching the resId > 0 test animRotate uses. The formatting currently sits at the end of setNumber. I move it into a small showNumber method so restore and normal typing format the text the same way, with no dash up to three characters and a dash after the third beyond that. setNumber keeps its behaviour: it appends, trims, then calls showNumber.

For the bundle I use two private string constants as keys. These are instance-state keys private to this activity, not the REDID and CALLNUM extras that CallActivity reads, so no other screen depends on them. When reading back I treat a missing string as "" by checking for null rather than using the two-argument getString, which needs a newer API level. getInt with a default of 0 gives the same "no robot yet" meaning the field has on first launch. Restoring happens after ButterKnife.inject, because it needs btnDialRobot and mTvDialNumber. When there is no saved state, nothing is touched, so a first launch shows the layout exactly as today.

Some edge cases. A number that was never started saves "", and on restore showNumber writes "", the same as a cleared display. A saved id of 0 leaves the dial robot's layout image alone. The music thread is not part of this state: onPause already interrupts it, and a rotated activity starts without one. The comment on currentRobotResId says the id stays 0 until a dial key is touched. That is no longer the whole story once it is restored, so the comment has to mention that the id is kept across recreation.

A test should pin a few things. Recreating the activity after entering "1234567" leaves the display at "123-4567". The next key continues the trimming as in the example above. After entering 9 and recreating, the phone key still sends the n9_press id as REDID. A fresh launch with no saved state still sends 0. The existing test field for the activity makes this a good fit for the current test class.

@@ -63,9 +63,11 @@
 	
 	/**
 	 * Drawable id of the robot for the last dial key, sent as REDID; it stays 0 until a dial key
-	 * is touched.
+	 * is touched, and it is kept across recreation of the activity.
 	 */
 	private int currentRobotResId;
+	private static final String STATE_DIAL_NUMBER = "dialNumber";
+	private static final String STATE_ROBOT_RES_ID = "robotResId";
 	/**
 	 * Characters entered so far, never more than MaxDialLength, because setNumber drops the oldest
 	 * on overflow.
@@ -120,6 +122,18 @@
 		
 		spooler = SoundSpooler.getInstance(getApplicationContext());
 		
+		// Bring back the number and robot from before a rotation, without spinning the robot.
+		if(savedInstanceState != null)
+		{
+			String savedNumber = savedInstanceState.getString(STATE_DIAL_NUMBER);
+			if(savedNumber != null)
+				mDialNumber = savedNumber;
+			currentRobotResId = savedInstanceState.getInt(STATE_ROBOT_RES_ID, 0);
+			if(currentRobotResId > 0)
+				btnDialRobot.setImageResource(currentRobotResId);
+			showNumber();
+		}
+		
 		AdView adView = (AdView)this.findViewById(R.id.adViewMain);
 		AdRequest adRequest = new AdRequest.Builder().build();    
 		adView.loadAd(adRequest);
@@ -156,6 +170,15 @@
 			thread = null;
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep what was dialed so a rotation does not clear the number or the robot.
+		outState.putString(STATE_DIAL_NUMBER, mDialNumber);
+		outState.putInt(STATE_ROBOT_RES_ID, currentRobotResId);
 	}
 	
 	private SoundSpooler spooler;
@@ -393,6 +416,15 @@
 		if(mDialNumber.length() > MaxDialLength)
 			mDialNumber = mDialNumber.substring(1, MaxDialLength + 1);
 		
+		showNumber();
+	}
+	
+	/**
+	 * Shows mDialNumber with a dash after the third character; up to three characters show
+	 * without a dash.
+	 */
+	private void showNumber()
+	{
 		String n = mDialNumber;
 		
 		if(mDialNumber.length() > 3)
